The playoff bracket header assumes every round is complete. It reads exactly four eighth-final matches per half, two quarter-finals per half and one semi-final per half. If the data holds fewer matches, or a round is missing altogether, building the header throws and no bracket is shown. This happens with smaller playoff formats or a season where the data is still partial.

Wanted: any slot without a match keeps its place as an empty, invisible card, so the remaining cards stay lined up and the rest of the bracket, including the final, still renders. Complete brackets must look exactly as they do today.

Each of the six row builders indexes straight into its round's list with fixed bounds. oneRows and oneRowsX loop i from 0 to 3 over the eighth-final top and bottom rows. twoRows and twoRowsX loop 0 to 1 over the quarter-finals. threeRows and threeRowsX read index 0 of the semi-finals.

Every read is written as a chain like knockout.getEighth_finals().getTop_rows().get(i). If the list is shorter than the loop bound, get throws IndexOutOfBoundsException. If the round object is null, the chain throws a NullPointerException first. The code even says so in its own comment: the upper eighth-final list must hold at least four matches.

initHeadView calls the builders one after another and catches nothing. So a single short list aborts the whole header. The final row is never reached, and the Kotlin fragment's call to initHeadView propagates the exception.

Fixing this only where the lists are read would mean writing the same bounds logic six times. The mirrored builders are already near copies of each other. In each pair, the upper and lower version differ only in a handful of values:
- the layout resource (item_one_layout_bk against item_two_layout_bk, item_one_layout_1 against item_two_layout_1);
- the rank view ids for the eighth-finals (text_laft/text_right against bottom_laft/bottom_right);
- the name length passed to setPromotion (10 against 8 in the quarter-finals, 12 against 10 in the semi-finals);
- the semi-final card weight (1.25 against 1.35).

I fold each pair into one shared builder that takes the round's list and an isTop flag, and every one of those values is chosen from that flag. The six original methods stay as thin wrappers. Each picks its list from knockout and delegates, so initHeadView and its ordering comment stay untouched. The visual differences between the two halves are kept exactly. Whether they were intentional is not something this task decides.

Two small helpers carry the rest. getMatch returns the match at a slot, or null when the list is null or the index is outside it. fillMatchCard does what every card did inline: it loads both logos at the round's size through setingImageView and calls setPromotion with the round's name length. Each wrapper guards the round object itself with a ternary, knockout.getEighth_finals() == null ? null : …getTop_rows(). That way a missing round reaches getMatch as a null list rather than failing in the wrapper. I type the list parameter as List<? extends FrontTeamBean>. The elements are passed to setPromotion(FrontTeamBean) today, so the lists are probably declared with FrontTeamBean elements, and the wildcard also accepts a subtype should the beans declare one. That needs java.util.List imported.

I considered the alternative the layout suggests: when a round has fewer matches, simply add fewer cards. That breaks the geometry. The eighth-final row relies on four equal-weight columns. The quarter-final row relies on the 0.2 / 2 / 0.4 / 2 / 0.2 weights, so each card sits between the pair it follows. Dropping a card would shift the others out from under their connector lines.

The code already solves this for byes: those cards stay in place but are set INVISIBLE, because INVISIBLE keeps the measured width. A missing match gets the same treatment. The card is inflated from the same layout, gets the same shared params, and is made INVISIBLE without any data filled in. The row then keeps its column count and its spacers.

For the eighth-finals I keep the existing bye behaviour exactly. A present match is filled with logos, ranks, names and score first, and only then hidden if is_bye() is true. That means a bye card measures the same as it does now. Only the truly absent slot skips the fill. An empty card is probably a few pixels different in content, but it is invisible and shares the row's height with its neighbours, so alignment does not depend on it.

The eighth-final builder keeps the odd params sharing that the comment describes. The row's own MATCH_PARENT by WRAP_CONTENT params get weight 1 and are passed to every addView. I keep it as is because changing it is outside this task, and the comment stays accurate since it describes the shared builder just as well. The quarter-final builder still creates one 0-width, weight-2 params object and sets it on both cards. The semi-final builder still builds its params per iteration with the weight chosen by half. The quarter-final card no longer needs the LinearLayout cast, since setLayoutParams is available on View. Dropping the cast changes nothing for layouts whose root is already a LinearLayout.

Example one: a complete bracket, with four eighth-finals, two quarter-finals and one semi-final per half. Every getMatch call returns a match, and every card is filled with the same sizes as now: 20, 22 and 24 dp logos. The name lengths are also the same as now: 8 and 8 for the eighth-finals, 10 and 8 for the quarter-finals, 12 and 10 for the semi-finals. The semi-final weights stay 1.25 and 1.35. Ranks go to text_laft/text_right on top and bottom_laft/bottom_right below, and byes are hidden as before. The output is the same view tree as today.

Example two: the upper eighth-final list holds three matches. Today i = 3 throws IndexOutOfBoundsException inside oneRows, and nothing after the title is built. With the change, slots 0 to 2 render as before and slot 3 is an invisible card. The quarter-final row, the semi-final row, the final and the lower half are all built normally.

Example three: getEighth_finals() returns null, which is probably what a format without an eighth-final round looks like. Today that is a NullPointerException at the first read. Now both eighth-final rows consist of four invisible cards. They keep the vertical rhythm of the bracket, and the remaining rounds render.

Some cases stay out of scope on purpose. A present match whose front_team or late_team is null still fails when its team id is read for setingImageView, as it does now; the "待定" handling in setPromotion covers null names, not null teams. centerRows still requires getFinals() and its two teams. The task is about missing matches, not malformed ones. Keeping that line means the final remains the one part that must always be present.

A test should pin down three things:
- A complete bracket produces the same child counts per row as today: four cards; spacer, card, spacer, card, spacer; spacer, card, spacer.
- Lists shorter than their slot count, including empty and null lists and a null round, produce the same child counts, with the missing slots INVISIBLE and no exception.
- A bye in a present eighth-final is still filled and hidden, and the lower half's rank views receive the regular-season ranks.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.List;
 
 import com.garlarel.lib.db.game.ex.DBImageTools;
 import com.garlarel.lib.db.game.ex.DBTeamTools;
@@ -126,6 +128,17 @@
      * @param context
      */
     private void oneRows(LinearLayout lLayout, Context context) {
+        addEighthRow(lLayout, context, knockout.getEighth_finals() == null ? null
+                : knockout.getEighth_finals().getTop_rows(), true);
+    }
+
+    /**
+     * Eighth-final row for either half. Four columns are always laid out; a slot with no match in
+     * the list keeps its column as an invisible card, like a bye, so the quarter-final row below
+     * stays aligned.
+     */
+    private void addEighthRow(LinearLayout lLayout, Context context,
+                              List<? extends FrontTeamBean> rows, boolean isTop) {
         // This params object is the row's own (MATCH_PARENT by WRAP_CONTENT), and giving it weight
         // 1 and passing it to each addView makes the row and all four cards share one instance.
         // Any later change to it affects all five.
@@ -133,32 +146,33 @@
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
         p.weight = 1;
         for (int i = 0; i < 4; i++) {
-            // Index 0 to 3 is read, so the upper eighth-final list must hold at least four
-            // matches.
-            TeamBean front_team = knockout.getEighth_finals().getTop_rows().get(i).getFront_team();
-            TeamBean later_team = knockout.getEighth_finals().getTop_rows().get(i).getLate_team();
             LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-            View layoutInflaterView = mLayoutInflater.
-                    inflate(R.layout.item_one_layout_bk, null);
-            setingImageView(context, layoutInflaterView, 20, 20,
-                    DBImageTools.getTeamImage(front_team.getTeam_id()),
-                    DBImageTools.getTeamImage(later_team.getTeam_id()));
-            TextView textView = layoutInflaterView.findViewById(R.id.text_laft);
-            TextView textView1 = layoutInflaterView.findViewById(R.id.text_right);
-            // Appending an empty string turns the rank into a String, so setText shows the value
-            // itself; for an int, setText(int) would instead look up a string resource with that
-            // id.
-            textView.setText(front_team.getRegular_season_rank() + "");
-            textView1.setText(later_team.getRegular_season_rank() + "");
-            // The 8 is passed to TextUtil.subTextString as the name length for this narrow round;
-            // later rounds pass larger values.
-            setPromotion(layoutInflaterView, knockout.getEighth_finals().getTop_rows().get(i), context, 8);
-            // Byes are hidden with INVISIBLE rather than GONE, so the slot keeps its width and the
-            // four columns stay in line with the quarter-final row below.
-            if (knockout.getEighth_finals().getTop_rows().get(i).is_bye()) {
+            View layoutInflaterView = mLayoutInflater.inflate(isTop
+                    ? R.layout.item_one_layout_bk : R.layout.item_two_layout_bk, null);
+            FrontTeamBean match = getMatch(rows, i);
+            if (match == null) {
+                // No match for this slot: the empty card only holds its column.
                 layoutInflaterView.setVisibility(View.INVISIBLE);
             } else {
-                layoutInflaterView.setVisibility(View.VISIBLE);
+                // The 8 is passed to TextUtil.subTextString as the name length for this narrow
+                // round; later rounds pass larger values.
+                fillMatchCard(context, layoutInflaterView, match, 20, 8);
+                TextView textView = layoutInflaterView.findViewById(
+                        isTop ? R.id.text_laft : R.id.bottom_laft);
+                TextView textView1 = layoutInflaterView.findViewById(
+                        isTop ? R.id.text_right : R.id.bottom_right);
+                // Appending an empty string turns the rank into a String, so setText shows the
+                // value itself; for an int, setText(int) would instead look up a string resource
+                // with that id.
+                textView.setText(match.getFront_team().getRegular_season_rank() + "");
+                textView1.setText(match.getLate_team().getRegular_season_rank() + "");
+                // Byes are hidden with INVISIBLE rather than GONE, so the slot keeps its width and
+                // the four columns stay in line with the quarter-final row.
+                if (match.is_bye()) {
+                    layoutInflaterView.setVisibility(View.INVISIBLE);
+                } else {
+                    layoutInflaterView.setVisibility(View.VISIBLE);
+                }
             }
             linearLayout.addView(layoutInflaterView, p);
         }
@@ -172,6 +186,16 @@
      * @param context
      */
     private void twoRows(LinearLayout lLayout, Context context) {
+        addQuarterRow(lLayout, context, knockout.getQuarter_final() == null ? null
+                : knockout.getQuarter_final().getTop_rows(), true);
+    }
+
+    /**
+     * Quarter-final row for either half. Both card slots and all spacers are always laid out; a
+     * slot with no match keeps its place as an invisible card.
+     */
+    private void addQuarterRow(LinearLayout lLayout, Context context,
+                               List<? extends FrontTeamBean> rows, boolean isTop) {
         // Width 0 plus a weight lets the cards share the free width. Spacers 0.2 + 0.4 + 0.2 and
         // two cards at 2 total 4.8, so each card gets 2/4.8, about 42% of the row.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
@@ -184,17 +208,18 @@
         linearLayout.addView(getZhanWeiLayout(context, 0.2f));
         for (int i = 0; i < 2; i++) {
             LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-            LinearLayout layoutInflaterView = (LinearLayout) mLayoutInflater.
-                    inflate(R.layout.item_one_layout_1, null);
+            View layoutInflaterView = mLayoutInflater.inflate(isTop
+                    ? R.layout.item_one_layout_1 : R.layout.item_two_layout_1, null);
             // Params are set on the view itself because the addView below passes none; the same p
             // instance is shared by both cards and is not changed afterwards.
             layoutInflaterView.setLayoutParams(p);
-            TeamBean front_team = knockout.getQuarter_final().getTop_rows().get(i).getFront_team();
-            TeamBean later_team = knockout.getQuarter_final().getTop_rows().get(i).getLate_team();
-            setingImageView(context, layoutInflaterView, 22, 22,
-                    DBImageTools.getTeamImage(front_team.getTeam_id()),
-                    DBImageTools.getTeamImage(later_team.getTeam_id()));
-            setPromotion(layoutInflaterView, knockout.getQuarter_final().getTop_rows().get(i), context, 10);
+            FrontTeamBean match = getMatch(rows, i);
+            if (match == null) {
+                layoutInflaterView.setVisibility(View.INVISIBLE);
+            } else {
+                // The upper half passes 10 as the name length, the lower half 8.
+                fillMatchCard(context, layoutInflaterView, match, 22, isTop ? 10 : 8);
+            }
             linearLayout.addView(layoutInflaterView);
             // The middle spacer goes in only after the first card, so it separates the two cards
             // and never trails the second.
@@ -213,28 +238,35 @@
      * @param context
      */
     private void threeRows(LinearLayout lLayout, Context context) {
-        // Spacers of 0.32 on each side and a card of 1.25 total 1.89, so the single semi-final
-        // card takes about 66% of the width, centred.
+        addSemiRow(lLayout, context, knockout.getHalf_final() == null ? null
+                : knockout.getHalf_final().getTop_rows(), true);
+    }
+
+    /**
+     * Semi-final row for either half. The upper card has weight 1.25 against spacers of 0.32 on
+     * each side (about 66% of the width), the lower card 1.35 (about 68%). Without a match the
+     * card stays in place, invisible.
+     */
+    private void addSemiRow(LinearLayout lLayout, Context context,
+                            List<? extends FrontTeamBean> rows, boolean isTop) {
         LinearLayout linearLayout = getLinearLayout(context);
         linearLayout.addView(getZhanWeiLayout(context, 0.32f));
-        // The loop runs once, reading index 0, so the upper semi-final list needs at least one
-        // entry.
         for (int i = 0; i < 1; i++) {
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.weight = 1.25f;
+            p.weight = isTop ? 1.25f : 1.35f;
             LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-            View layoutInflaterView = mLayoutInflater.
-                    inflate(R.layout.item_one_layout_1, null);
-            TeamBean front_team = knockout.getHalf_final().getTop_rows().get(i).getFront_team();
-            TeamBean later_team = knockout.getHalf_final().getTop_rows().get(i).getLate_team();
-            setingImageView(context, layoutInflaterView, 24, 24,
-                    DBImageTools.getTeamImage(front_team.getTeam_id()),
-                    DBImageTools.getTeamImage(later_team.getTeam_id()));
-            // Semi-final names get 12 as their length, the largest of the row cards, because this
-            // card is the widest.
-            setPromotion(layoutInflaterView, knockout.getHalf_final().getTop_rows().get(i), context, 12);
+            View layoutInflaterView = mLayoutInflater.inflate(isTop
+                    ? R.layout.item_one_layout_1 : R.layout.item_two_layout_1, null);
+            FrontTeamBean match = getMatch(rows, i);
+            if (match == null) {
+                layoutInflaterView.setVisibility(View.INVISIBLE);
+            } else {
+                // Upper semi-final names get 12 as their length, the largest of the row cards;
+                // the lower semi-final passes 10.
+                fillMatchCard(context, layoutInflaterView, match, 24, isTop ? 12 : 10);
+            }
             linearLayout.addView(layoutInflaterView, p);
         }
         linearLayout.addView(getZhanWeiLayout(context, 0.32f));
@@ -251,6 +283,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return linearLayout;
+    }
+
+    /**
+     * Returns the match at the given slot, or null when the round's list is missing or shorter
+     * than the slot, so a partial bracket leaves an empty slot instead of failing.
+     */
+    private FrontTeamBean getMatch(List<? extends FrontTeamBean> rows, int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Loads both circular logos at the round's size and fills names, score and winner colouring.
+     */
+    private void fillMatchCard(Context context, View layoutInflaterView, FrontTeamBean match,
+                               int imageSize, int length) {
+        TeamBean front_team = match.getFront_team();
+        TeamBean later_team = match.getLate_team();
+        setingImageView(context, layoutInflaterView, imageSize, imageSize,
+                DBImageTools.getTeamImage(front_team.getTeam_id()),
+                DBImageTools.getTeamImage(later_team.getTeam_id()));
+        setPromotion(layoutInflaterView, match, context, length);
     }
 
     /**
@@ -313,30 +369,9 @@
      * @param context
      */
     private void threeRowsX(LinearLayout lLayout, Context context) {
-        // Mirror of threeRows for the lower semi-final, with spacers of 0.32 and a card of 1.35.
-        // That totals 1.99, giving the card about 68% of the width, and it uses the lower-half
-        // item layout.
-        LinearLayout linearLayout = getLinearLayout(context);
-        linearLayout.addView(getZhanWeiLayout(context, 0.32f));
-        for (int i = 0; i < 1; i++) {
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.weight = 1.35f;
-            LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-            LinearLayout layoutInflaterView = (LinearLayout) mLayoutInflater.
-                    inflate(R.layout.item_two_layout_1, null);
-            TeamBean front_team = knockout.getHalf_final().getBottom_rows().get(i).getFront_team();
-            TeamBean later_team = knockout.getHalf_final().getBottom_rows().get(i).getLate_team();
-            setingImageView(context, layoutInflaterView, 24, 24,
-                    DBImageTools.getTeamImage(front_team.getTeam_id()),
-                    DBImageTools.getTeamImage(later_team.getTeam_id()));
-            // The lower semi-final passes 10 as its name length where the upper one passes 12.
-            setPromotion(layoutInflaterView, knockout.getHalf_final().getBottom_rows().get(i), context, 10);
-            linearLayout.addView(layoutInflaterView, p);
-        }
-        linearLayout.addView(getZhanWeiLayout(context, 0.32f));
-        lLayout.addView(linearLayout);
+        // Mirror of threeRows for the lower semi-final, using the lower-half item layout.
+        addSemiRow(lLayout, context, knockout.getHalf_final() == null ? null
+                : knockout.getHalf_final().getBottom_rows(), false);
     }
 
     /**
@@ -347,30 +382,9 @@
      */
     private void twoRowsX(LinearLayout lLayout, Context context) {
         // Mirror of twoRows for the lower quarter-finals, with the same 0.2 / 2 / 0.4 / 2 / 0.2
-        // weights. It reads bottom rows 0 and 1 and passes 8 as the name length instead of 10.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        p.weight = 2;
-        LinearLayout linearLayout = getLinearLayout(context);
-        linearLayout.addView(getZhanWeiLayout(context, 0.2f));
-        for (int i = 0; i < 2; i++) {
-            LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-            LinearLayout layoutInflaterView = (LinearLayout) mLayoutInflater.
-                    inflate(R.layout.item_two_layout_1, null);
-            layoutInflaterView.setLayoutParams(p);
-            TeamBean front_team = knockout.getQuarter_final().getBottom_rows().get(i).getFront_team();
-            TeamBean later_team = knockout.getQuarter_final().getBottom_rows().get(i).getLate_team();
-            setingImageView(context, layoutInflaterView, 22, 22,
-                    DBImageTools.getTeamImage(front_team.getTeam_id()),
-                    DBImageTools.getTeamImage(later_team.getTeam_id()));
-            setPromotion(layoutInflaterView, knockout.getQuarter_final().getBottom_rows().get(i), context, 8);
-            linearLayout.addView(layoutInflaterView);
-            if (i == 0) {
-                linearLayout.addView(getZhanWeiLayout(context, 0.4f));
-            }
-        }
-        linearLayout.addView(getZhanWeiLayout(context, 0.2f));
-        lLayout.addView(linearLayout);
+        // weights, the lower-half item layout and 8 as the name length instead of 10.
+        addQuarterRow(lLayout, context, knockout.getQuarter_final() == null ? null
+                : knockout.getQuarter_final().getBottom_rows(), false);
     }
 
     /**
@@ -382,34 +396,8 @@
     private void oneRowsX(LinearLayout lLayout, Context context) {
         // Mirror of oneRows for the lower eighth-finals. The same params-sharing applies, and the
         // ranks go into the bottom_laft and bottom_right views of the lower layout.
-        LinearLayout linearLayout = getLinearLayout(context);
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        p.weight = 1;
-        for (int i = 0; i < 4; i++) {
-            LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-            View layoutInflaterView = mLayoutInflater.
-                    inflate(R.layout.item_two_layout_bk, null);
-            TeamBean front_team = knockout.getEighth_finals().getBottom_rows().get(i).getFront_team();
-            TeamBean later_team = knockout.getEighth_finals().getBottom_rows().get(i).getLate_team();
-            setingImageView(context, layoutInflaterView, 20, 20,
-                    DBImageTools.getTeamImage(front_team.getTeam_id()),
-                    DBImageTools.getTeamImage(later_team.getTeam_id()));
-            setPromotion(layoutInflaterView, knockout.getEighth_finals().getBottom_rows().get(i), context, 8);
-            ((TextView) layoutInflaterView.findViewById(R.id.bottom_right))
-                    .setText(later_team.getRegular_season_rank() + "");
-            ((TextView) layoutInflaterView.findViewById(R.id.bottom_laft))
-                    .setText(front_team.getRegular_season_rank() + "");
-            // Same rule as the upper row: bye matches stay INVISIBLE so they keep their column
-            // slot.
-            if (knockout.getEighth_finals().getBottom_rows().get(i).is_bye()) {
-                layoutInflaterView.setVisibility(View.INVISIBLE);
-            } else {
-                layoutInflaterView.setVisibility(View.VISIBLE);
-            }
-            linearLayout.addView(layoutInflaterView, p);
-        }
-
-        lLayout.addView(linearLayout);
+        addEighthRow(lLayout, context, knockout.getEighth_finals() == null ? null
+                : knockout.getEighth_finals().getBottom_rows(), false);
     }
 
 
